A range hands out its two bounds and nothing more, so any code that wants to know whether a number falls within it must unbox nullable bounds and decide alone what a missing bound means. Callers should be able to ask a range whether it covers a value, and ask a list of ranges, such as the one Summary holds, which range covers it. Existing reads and writes must stay the same.

The class exposes min and max only as nullable Integer values through getMin and getMax. That is enough to move the data around, but the question a range exists to answer is left to whoever holds it. A caller who writes value >= range.getMin() gets a NullPointerException as soon as the lower bound is absent, and two callers may well disagree about whether max itself belongs to the range. I want that rule in one place, beside the fields it interprets.

I am adding contains(int), which treats both bounds as inclusive and a null bound as no limit on that side. The inclusive reading follows from the names min and max, which normally mean the smallest and largest permitted values; it is still an inference, and worth checking against how the sender fills these ranges. Returning false for a missing bound would be the other option, but then a range with only a minimum could never match anything, which makes an optional bound pointless.

Summary keeps a List of these ranges and returns it from getRanges, so the natural next question is which entry covers a number. A static findContaining answers it by walking the list in order and returning the first match, or null when there is none. Where ranges overlap, list order decides, and the result does not depend on which range is narrower. I accept a null list as having no match, because a summary that carries no ranges probably leaves its list unset. Sorting or checking for overlaps would impose a policy that nothing here asks for.

Take min 3 and max null. Today getMin gives 3 and getMax gives null, and a direct comparison of 7 with the upper bound throws. With the new method contains(7) is true, contains(3) is true and contains(2) is false. The comment on min already says that a range read with min 5 and max 2 is kept as it is. I leave that alone: swapping or rejecting the bounds would alter what getMin and getMax return. For such a range contains(3) fails the lower check and contains(6) fails the upper one, so it covers nothing, and I extend the comment to say so. For findContaining that means an inverted entry is simply passed over.

Tests should pin both edges of a closed range and the values just outside them, each half-open form, the range with neither bound, and the inverted case. For the list they should cover overlapping entries, no match, an empty list and a null one. One thing still has to be checked: readExternal suggests that instances can go through Java serialization, and new public methods change a computed serialVersionUID, so if anything stores these objects directly in that form, its old data needs a look first. The fields and the accessors keep their present behaviour.

@@ -42,7 +42,7 @@
     
     /**
      * Nothing here checks that min is at most max, so a range read with min 5 and max 2 is kept as
-     * it is.
+     * it is, and contains no value at all.
      */
     private Integer min;
     public Integer getMin() {
@@ -52,6 +52,36 @@
     private Integer max;
     public Integer getMax() {
         return this.max;
+    }
+    
+    /**
+     * Tells whether value lies between min and max, both included. A null bound sets no limit on
+     * its side, so a range with neither bound contains every value.
+     */
+    public boolean contains(int value) {
+        if( min!=null && value<min.intValue() ) {
+            return false;
+        }
+        if( max!=null && value>max.intValue() ) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first range in list order that contains value, or null when none does or when
+     * the list itself is null.
+     */
+    public static IntRange findContaining(java.util.List<IntRange> ranges, int value) {
+        if( ranges==null ) {
+            return null;
+        }
+        for( IntRange range : ranges ) {
+            if( range.contains(value) ) {
+                return range;
+            }
+        }
+        return null;
     }
     
     @Override
